The rotate button only turns the image clockwise. A user who goes one quarter turn too far has to tap three more times to get back. Pressing and holding the rotate button should turn the image a quarter turn the other way, so a mistaken turn can be undone in one gesture. The existing tap behaviour must stay as it is.

Right now `rotateLayout` only has the activity registered as its click listener. In `onClick`, the `R.id.rel_rotate` case calls `cropView.rotateImage(CropImageView.RotateDegrees.ROTATE_90D)`. The comment there already admits the problem: four taps bring the image back to where it started. So correcting an overshoot by one step costs three extra taps, and each one rotates the whole bitmap inside the cropper. The screen has no way to turn the image the other way.

I would rather not add a second button. The layout only offers `rel_rotate`, `rel_save` and `exit` as controls, and a new view would need layout work outside this class. A long press on the existing rotate button needs nothing new from the layout. It is also a common way to put a reverse action on the same control.

I register an anonymous `View.OnLongClickListener` on `rotateLayout` in `onCreate`, right after the click listener. I do not make the activity implement another interface and switch on ids again, because there is only one view that long-presses. The listener calls `rotateImage` with `RotateDegrees.ROTATE_270D`. The cropper already accepts that value, and it lands on the same orientation as a quarter turn back. The listener returns true. That matters because a consumed long press suppresses the click that would otherwise fire when the finger lifts. If it returned false, the image would turn back and then forward again on release, ending where it began.

Some examples with the new lines. A fresh image, tapped once, sits at 90 degrees as today. A long press then brings it to 90 + 270 = 360, the starting orientation, in one gesture instead of three more taps. A long press on a fresh image gives 270, which used to take three taps. The tap path and `ROTATE_90D` stay exactly as they are. Nothing in `CropTask` changes either: it reads `cropView.getCroppedBitmap()`, which reflects whatever rotation the cropper holds. The callers that launch this screen with a "picture" extra see no difference. When there are no extras the cropper has no image, and a long press is then as harmless as a tap on rotate already is.

The comment in the `rel_rotate` case needs updating. It should say that taps turn clockwise and that a long press turns back, so it no longer implies the only way home is four taps. A Robolectric test could build the activity with a picture extra and call `performLongClick()` on `R.id.rel_rotate`. It should check that the long press is reported as handled and that no click follows. Then a tap followed by a long press should leave the cropped bitmap with the same width and height as before any rotation.

@@ -59,6 +59,16 @@
 
         saveLayout.setOnClickListener(this);
         rotateLayout.setOnClickListener(this);
+        // A long press on the rotate button turns the image a quarter turn back, so one turn too
+        // far is undone with a single press instead of three more taps. Returning true consumes
+        // the press, so the tap handler does not also rotate when the finger lifts.
+        rotateLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                cropView.rotateImage(CropImageView.RotateDegrees.ROTATE_270D);
+                return true;
+            }
+        });
         cropLayout.setVisibility(View.GONE);
         headerLayout.setVisibility(View.VISIBLE);
         exitLayout = findViewById(R.id.exit);
@@ -95,8 +105,9 @@
 
 
             case R.id.rel_rotate:
-                // Each tap turns the image a further 90 degrees, so four taps bring it back to
-                // where it started.
+                // Each tap turns the image a further 90 degrees clockwise, so four taps bring it
+                // back to where it started. A long press on the same button, set up in onCreate,
+                // turns it 90 degrees back instead.
                 cropView.rotateImage(CropImageView.RotateDegrees.ROTATE_90D);
                 break;
         }
